Every test attaches a listener before the posted load answer runs, so nothing checks that a poster view without a listener still shows its ad. Code that places the view in a layout and never listens is a normal use, and if the posted answer relied on a listener it would go wrong there. Please cover the no-listener case for both the banner and the native priority.

The `show` helper builds the attribute set with a fixed nativeSize of "2" and the given adPriority. It constructs a `PosterAdView`, always calls `setAdListener(listener)`, then runs `idle()`. The comment there says the answer to the load is posted and only runs at idle, which is why a listener set after construction still hears it. So every case exercises the path where a listener is present when that posted answer arrives. The path where nobody ever sets a listener, which is probably common when the view is inflated from XML and left alone, is never exercised. A view that assumed a listener when delivering the load would pass every existing test.

I want to give the helper a listener argument that may be null, and keep the one-argument form delegating with the shared `listener`. That way the three existing tests keep exactly their current calls and assertions. I prefer this to constructing the view by hand in the new tests. It keeps the attribute building, and the note that nativeSize stays at 2, in one place, so the new cases differ from the old ones only in the listener. I also update the helper's javadoc to say that the listener now varies too, and I put the comment about the late listener inside the guard where it still applies.

There are two new cases. With priority "0" and no listener, the view should still hold exactly one child, an `AdView`, and the counter `loaded` must stay 0. That last check guards against the shared field being reached by some other route. With priority "1" and no listener, the single child should be a `UnifiedNativeAdView` whose layout height equals `AdSize.MEDIUM_RECTANGLE.getHeightInPixels(app)`, the same as in `otherPriorityShowsNativeAd`, and `loaded` again stays 0. I leave out the white background and the poster's own height in the banner case. The child type and count are what prove the load completed. Repeating the other checks would only duplicate `bannerPriorityShowsBannerOnWhite` without adding coverage.

Take an example. Today `show("0")` yields one `AdView` child and `loaded` becomes 1. After the change that call behaves identically, because it forwards `listener`. `show("0", null)` should yield the same single `AdView` child while `loaded` remains 0. Likewise `show("1", null)` should yield one native child of medium-rectangle height and `loaded` of 0. If the view dereferenced a missing listener when the posted answer runs, `idle()` would throw in these new cases. They would fail loudly instead of silently.

I don't add a no-listener variant of the fallback case. That test already expects `loaded` to be 0, and it depends on the shared native loader state from `AdManager.Companion.getOrCreate`. Mixing the two concerns would make a failure harder to read. Nothing outside the tests changes. The helper keeps its name and one-argument signature, so the existing tests compile unchanged.

@@ -30,18 +30,25 @@
         }
     };
 
+    private PosterAdView show(String adPriority) {
+        return show(adPriority, listener);
+    }
+
     /**
-     * nativeSize stays fixed at 2 in every test; only adPriority varies.
+     * nativeSize stays fixed at 2 in every test; only adPriority and the listener vary.
+     * A null listener leaves the view without any listener at all.
      */
-    private PosterAdView show(String adPriority) {
+    private PosterAdView show(String adPriority, AdListener adListener) {
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adPriority, adPriority)
                 .addAttribute(R.attr.nativeSize, "2")
                 .build();
         PosterAdView view = new PosterAdView(app, attributes);
-        // The listener is set after construction, yet it still hears the load, because the answer
-        // is posted and only runs at idle().
-        view.setAdListener(listener);
+        if (adListener != null) {
+            // The listener is set after construction, yet it still hears the load, because the
+            // answer is posted and only runs at idle().
+            view.setAdListener(adListener);
+        }
         idle();
         return view;
     }
@@ -81,4 +88,23 @@
         // No onLoaded reaches the listener in the fallback case.
         assertEquals(0, loaded);
     }
+
+    @Test
+    public void bannerShowsWithoutListener() {
+        PosterAdView view = show("0", null);
+
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof AdView);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void nativeAdShowsWithoutListener() {
+        PosterAdView view = show("1", null);
+
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(app), view.getChildAt(0).getLayoutParams().height);
+        assertEquals(0, loaded);
+    }
 }
